Login failures leave no trace. The phone-login, login-code and WeChat-login requests all have empty error callbacks, so a failed request looks the same as a tap that did nothing. After a successful response, the path through dealData is also silent: which platform was stored, whether the identity dialog took over, and which identity and id were chosen. Two known weak spots fail without a word. A manager account with no mechanism crashes on the id lookup, and WeChat data without an avatar overwrites the head image. Logcat should record these outcomes so login problems can be traced from a device, without logging tokens or phone numbers.

All three network calls in this presenter pass an OnDataCallback whose onError body is empty: loginByPhone in onClickLogin, requestGetVerifyCode in onClickCheckImg and managerWeChatLogin in onClickWxLogin. The errMsg they receive is dropped. Any message shown to the user comes from elsewhere, probably from the modules. Looking only at the presenter, a refused code request cannot be told apart from one that never went out. The one visible sign is that countDownTime never starts. A failed phone or WeChat login just leaves the screen where it was.

dealData decides several things that no log shows afterwards. It stores platform "0" or "1", copies headImg onto the user only on the "0" path, and sends multi-role users to showChoseIdentifyDialog. Everyone else it maps to "teacher" or "manager" from roleFlag. The existing comments already name two fragile spots. A manager's id comes from getManagerMechanismInfoList().get(0), so an empty list throws there. That list is probably a List, given the get(0). The other spot is onClickWxLogin: it reads headImg from the "iconurl" key, and when the key is absent, null later replaces the user's head image.

I use android.util.Log with a class-level TAG. That is the plain platform facility, it needs one import, and it adds no dependency. Every log line is diagnostic only. No return value, toast, stored preference or control flow changes. In particular, I do not add an early return for the empty-mechanism case. That would change what callers get: today the exception propagates, and deciding how to handle such accounts is a separate question. Instead I log an error with the roleFlag just before the lookup that throws, so the crash report has context. The check has to cover both null and empty, because either one breaks get(0).

The error callbacks log at warning level with the operation name and errMsg. The code request also says the countdown was not started, since that is the only visible side effect it controls. I do not log the phone number, the verification code or the token. UserUtils.saveLongToken runs before any branch and stays as it is.

For WeChat, I check headImg with TextUtils.isEmpty right after reading it. If it is empty, I log the key set of infoMap, which shows what the SDK did provide without dumping its values. In dealData, a debug line after the platform branch records platform, roleFlag and isMultipleFlag. The multi-role branch logs that the identity dialog is shown and the user is not saved here. The single-role branch logs the chosen identity and the resulting id after setId. That id is a teacher user id or a mechanism id, not personal data.

Take a manager response with roleFlag 2 and mechanisms [7, 9] on the phone path. Today nothing is logged and the user gets id "7". With the change, a debug line shows platform=1, roleFlag=2, multipleFlag=false, then an info line shows identity manager with id 7, and everything else runs as before. Now take roleFlag 2 with an empty mechanism list. Today get(0) throws IndexOutOfBoundsException with no hint of which account shape caused it. With the change, an error line saying roleFlag 2 is treated as manager with no mechanism comes first, and the same exception follows.

A WeChat login whose infoMap holds "openid" and "name" but no "iconurl" today silently sets a null head image. With the change, it first logs a warning listing those keys and then behaves the same. A phone-login failure with errMsg "code expired" now leaves a "loginByPhone failed: code expired" warning, where today there is nothing.

The edge cases are a null errMsg, which string concatenation handles, and a null mechanism list, which the explicit null check covers before isEmpty. A test can pin down that onError paths do not touch the view, and that dealData still saves the user and opens MainActivity for a teacher. It should also check that the empty-mechanism case still throws as before, with the diagnostic logged first. No other file needs to change: the binding and LoginActivity call the same public methods, with the same results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybetra.music.training.MainActivity;
 import com.sybetra.music.training.R;
@@ -33,6 +34,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private LoginModule loginModule;
     private ManagerLoginModule managerLoginModule;
     /**
@@ -72,6 +75,8 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    // Only the message is logged; the phone number and code stay out of the log.
+                    Log.w(TAG, "loginByPhone failed: " + errMsg);
                 }
             });
 
@@ -109,6 +114,7 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    Log.w(TAG, "requestGetVerifyCode (login) failed, countdown not started: " + errMsg);
                 }
             });
         }
@@ -121,6 +127,10 @@
         // Taken from the "iconurl" key; if the map has no such key, headImg is null and later
         // overwrites the user's head image.
         headImg = infoMap.get("iconurl");
+        if (TextUtils.isEmpty(headImg)) {
+            // Only the key names are logged so the missing avatar can be traced without the values.
+            Log.w(TAG, "onClickWxLogin: no iconurl in WeChat info (keys " + infoMap.keySet() + "), head image will be overwritten");
+        }
         loginModule.managerWeChatLogin(context, infoMap, new OnDataCallback<User>() {
             @Override
             public void onSuccessResult(User result) {
@@ -129,7 +139,7 @@
 
             @Override
             public void onError(String errMsg) {
-
+                Log.w(TAG, "managerWeChatLogin failed: " + errMsg);
             }
         });
     }
@@ -150,10 +160,13 @@
         } else {
             SharedPreferencesUtils.setParam(getView().getContext(), "platform", "1");
         }
+        Log.d(TAG, "dealData: platform=" + platform + ", roleFlag=" + user.getRoleFlag()
+                + ", multipleFlag=" + user.isMultipleFlag());
 
         // Users with several roles go to the identity dialog; nothing below runs for them, so they
         // are not saved and MainActivity is not opened here.
         if (user.isMultipleFlag()) {
+            Log.i(TAG, "dealData: several roles, identity dialog shown; user not saved here");
             getView().showChoseIdentifyDialog(user);
         } else {
             String identity;
@@ -167,8 +180,14 @@
             // Teachers get their teacherUserId. Managers get the first mechanism's id, so their
             // mechanism list must be non-empty. Example: roleFlag 2 with mechanisms [7, 9] gives
             // id "7".
+            // Logged before the lookup below, which still fails for such accounts, so the cause is
+            // recorded next to the crash.
+            if (user.getRoleFlag() != 1 && (user.getManagerMechanismInfoList() == null || user.getManagerMechanismInfoList().isEmpty())) {
+                Log.e(TAG, "dealData: roleFlag " + user.getRoleFlag() + " treated as manager but mechanism list is empty");
+            }
             user.setId(String.valueOf(user.getRoleFlag() == 1 ? user.getTeacherUserId() : user.getManagerMechanismInfoList().get(0).getMechanismId()));
             user.setIdentity(identity);
+            Log.i(TAG, "dealData: logged in as " + identity + " with id " + user.getId());
             // The bind flag is read from the outer result, not from the detailed user.
             user.setBindPhone(result.getBindPhone());
 
